The onCreate of the mobile report screen is harder to follow than its job warrants. It spells out the same fragment-placement sequence twice, once for the list and once for the detail, and it carries every detail of the toolbar, including two separate fetches of the action bar and the back-arrow listener. Please tidy it so that the placement steps exist once and onCreate reads as a short outline. This is cleanup only: the title, back arrow, hidden toolbar image, choice of containers and behaviour on re-creation must all stay as they are.

At the moment onCreate does three jobs in one run of statements. It sets the layout and binds the views, it dresses the toolbar, and it puts the list and detail fragments into their containers. The last two are written out at full length, so anyone who wants to know which fragment goes where first has to read past the navigation icon, an anonymous click listener and the comments that explain them.

The clearest duplication is in the fragment part. Both branches call getSupportFragmentManager().beginTransaction(), then replace with a container id and a fragment, then commit. Only the id and the fragment differ. If someone later wants a transition or a different kind of commit, they have to remember to change both, and a slip would leave the two panes behaving differently. A private method that takes the container id and the fragment removes that risk, and each branch keeps one line saying what goes where.

I leave the container checks and the constructor calls in the branches. It is tempting to move the check into the helper too and pass it a freshly built fragment, but then a layout without the right container would still construct a ReportMobileDetailFragment only to throw it away. Today the instance is created only once the container is known to exist, and the field stays null otherwise. Keeping construction behind the check preserves both facts without my having to argue about what the fragment constructors do. I also keep one transaction per container rather than merging them, because a merged one would either be committed empty when neither container is present or need an extra check, and that would not be simpler.

The toolbar block gets its own method as well. It has a single purpose, it depends only on the bound views and the activity, and nothing in it is needed by the fragment part. Inside it I hold the action bar in a local variable, since the present code asks for it once to enable the up arrow and again to set the title. The order of the calls matters and I keep it: setSupportActionBar comes first, because the action bar is only available after that, and the navigation icon and listener come after the up arrow is enabled, because they replace its defaults. The existing comment that says so moves along with the code and stays true. The new call sits directly after ButterKnife.bind, so toolbar and imageToolbar are already bound when it runs.

Take a first launch, where savedInstanceState is null, on a layout that has both containers. Today the list fragment goes into fragment_container_left and the detail fragment into fragment_container_right, each through its own committed transaction. With the helper, the same two transactions are started in the same order with the same arguments. If the layout has only the left container, there is one transaction before and after, and reportMobileDetailFragment remains null in both cases.

On re-creation with a non-null bundle, the toolbar is still set up, because that call stands outside the fragment section, while adding the fragments is skipped and the two fields stay null, as the existing comment notes. Pressing the back arrow still finishes the activity, since the listener body is unchanged.

Nothing outside needs to follow. DashboardFragment opens this screen with an Intent built from the class, and the generated view binding works on a ReportMobileActivity target, so I leave the class name and the bound fields alone. The new methods are private, and I give them names specific to reports so that they are unlikely to clash with anything inherited from BaseActivity; that is worth confirming with a compile. The only new imports are the support library's Fragment and ActionBar, which match the support Toolbar and fragment manager already in use.

A test worth having would pin down the outcome rather than the structure: on a fresh start each container present holds its own fragment type, a layout without the right container leaves the detail field null, and a recreated activity does not add a second set. For the toolbar it should check that the title is the report string, imageToolbar is GONE, and a click on the navigation icon leaves the activity finishing. All of these should hold equally before and after the cleanup.

@@ -6,6 +6,8 @@
 package id.co.torretro.metapos.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +33,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_history);
         ButterKnife.bind(this);
+        setUpReportToolbar();
+
+        // On re-creation the fragment manager restores the fragments it already holds, so adding
+        // them again is skipped; the two fields then stay null.
+        if (savedInstanceState == null) {
+            // A layout without this container gets no list fragment; the same check guards the
+            // right-hand detail fragment.
+            if (findViewById(R.id.fragment_container_left) != null) {
+                reportMobileListFragment = new ReportMobileListFragment();
+                showReportFragment(R.id.fragment_container_left, reportMobileListFragment);
+            }
+            if (findViewById(R.id.fragment_container_right) != null) {
+                reportMobileDetailFragment = new ReportMobileDetailFragment();
+                showReportFragment(R.id.fragment_container_right, reportMobileDetailFragment);
+            }
+        }
+    }
+
+    private void setUpReportToolbar() {
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
         // The up arrow is enabled here; its icon and click action are replaced below, so pressing
         // it simply finishes the activity.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // The toolbar image is hidden on this screen.
         imageToolbar.setVisibility(View.GONE);
-        getSupportActionBar().setTitle(getString(R.string.report));
+        actionBar.setTitle(getString(R.string.report));
 
         toolbar.setNavigationIcon(R.drawable.back_path);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -46,25 +68,11 @@
                 ReportMobileActivity.this.finish();
             }
         });
-
-        // On re-creation the fragment manager restores the fragments it already holds, so adding
-        // them again is skipped; the two fields then stay null.
-        if (savedInstanceState == null) {
-            // A layout without this container gets no list fragment; the same check guards the
-            // right-hand detail fragment.
-            if (findViewById(R.id.fragment_container_left) != null) {
-                reportMobileListFragment = new ReportMobileListFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container_left, reportMobileListFragment).commit();
-            }
-            if (findViewById(R.id.fragment_container_right) != null) {
-                reportMobileDetailFragment = new ReportMobileDetailFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container_right, reportMobileDetailFragment).commit();
-            }
-
-        }
     }
 
-
+    // The caller checks first that the current layout has the container.
+    private void showReportFragment(int containerId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment).commit();
+    }
 }
